MultiInsertAdapter accepts any Int as its variant. A number that stands for no table and conflict mode, such as 8 or -1, is quietly treated as a table_trip_favor insert, so a mistyped variant stays hidden until a row is inserted, or even longer. Creating an adapter with an unknown variant should fail immediately with an IllegalArgumentException that names the value. Variants 0 through 7 must behave as they do now.

The adapter takes a bare Int, and the class header assigns the values in pairs per table, with table_trip_favor getting 6 "and any other value". The last branch of bind agrees with that: its comment says any variant other than 0 through 6 lands there, and the branch casts the value to TripFavorEntity. The constructor itself checks nothing. The KDoc also admits that T and variant are unrelated, so the compiler cannot catch a wrong number either.

Two inputs show the cost. With MultiInsertAdapter<City>(db, -1), construction succeeds today, and the first bind of a City fails with a ClassCastException about TripFavorEntity, which says nothing about the variant. With MultiInsertAdapter<TripFavorEntity>(db, 8), the cast succeeds, so nothing in bind complains at all. The header says even variants use INSERT OR REPLACE, yet 8 probably gets the same OR ABORT statement as 7, so a clashing id would raise a constraint error where the author expected a replacement. With the check in place, both constructor calls throw an IllegalArgumentException, with the messages "Unknown insert variant: -1" and "Unknown insert variant: 8".

I put the check in an init block using require, because the variant is fixed at construction and never becomes valid later. The alternative is to give 7 its own branch and throw from else in bind. That would report the mistake only when a row is inserted, and the statement selection would need the same treatment to stay consistent. A DAO that builds its adapters in its constructor now fails where the wrong number is written. An enum would be stricter still, but it would change the constructor signature for every DAO, which is too much for this problem.

The accepted range has to be 0..7, not 0..6. TripFavorDaoImpl passes 7 as well as 6, and the other DAOs pass 0, 2, 3 and 4. Variants 1 and 5 have a documented meaning in the header, so they stay valid whether or not anything uses them at present. The else branch in bind can keep its form, because 7 is the only value that can still reach it. Its comment and the header sentence about "any other value" would become false, however, so both need rewording. The check does not compare T with the variant: a City given to an adapter built with 7 still fails on the cast, and the KDoc should keep saying so.

A test should construct the adapter with -1 and with 8 and expect an IllegalArgumentException whose message contains the value, since those are the nearest values outside each end of the range. It should also construct one adapter for each value from 0 through 7 and expect no exception, which protects 7 in particular from an off-by-one in the range. An insert of a TripFavorEntity through variant 7 is worth keeping alongside these, to confirm that the last branch is still reached.

@@ -1,10 +1,11 @@
 /*
  * One Room insertion adapter serves four tables and picks its INSERT statement and binding by the
  * variant given at construction. Variants pair up per table: 0 and 1 for bill, 2 and 3 for city, 4
- * and 5 for table_history, and 6 and any other value for table_trip_favor. Within a pair, the even
- * variant uses INSERT OR REPLACE and the odd one uses INSERT OR ABORT. Columns and bindings match
- * within each pair, so the two bind branches of a pair are identical. Each placeholder count in
- * createQuery equals the positions bound in the branch of the same variant.
+ * and 5 for table_history, and 6 and 7 for table_trip_favor. Any other value is rejected at
+ * construction. Within a pair, the even variant uses INSERT OR REPLACE and the odd one uses INSERT
+ * OR ABORT. Columns and bindings match within each pair, so the two bind branches of a pair are
+ * identical. Each placeholder count in createQuery equals the positions bound in the branch of the
+ * same variant.
  */
 package app.db
 
@@ -19,8 +20,16 @@
 /**
  * Nothing ties T to variant. The casts in bind fail with ClassCastException if the value's class
  * does not match the variant's table.
+ *
+ * @throws IllegalArgumentException if variant is not one of 0 through 7
  */
 class MultiInsertAdapter<T : Any>(database: RoomDatabase,private val variant: Int) : EntityInsertionAdapter<T>(database) {
+
+    init {
+        // Checked here and not at the first insert, so that a wrong number fails where it is
+        // written and is never taken for a table_trip_favor insert.
+        require(variant in 0..7) { "Unknown insert variant: $variant" }
+    }
 
 
     override fun createQuery(): String {
@@ -112,8 +121,8 @@
                 statement.bindLong(10, if (generateFlag) 1L else 0L)
             }
             else -> {
-                // Any variant other than 0 through 6 binds here, in exactly the same way as
-                // variant 6.
+                // Only variant 7 binds here, in exactly the same way as variant 6. The init block
+                // rejects every value outside 0 through 7.
                 val entity = value as TripFavorEntity
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindString(2, entity.departureCity)
